An object shape in the space view is always drawn in whatever orientation the shape factory produces. A triangle always points the same way, and a long ellipse or rectangle always lies along the x axis. A model that wants to show direction or orientation, for example a triangle that points down for one state and up for another, has no way to ask for it. Representation choices should accept an optional rotation angle in degrees that turns the shape about its own centre. Existing choices and constructors must behave exactly as they do now.

At the moment `ObjectRepresentationChoice` holds four display settings: `shapeType`, `width`, `height` and `shadeColor`. `getShape` rebuilds the shape on every call by passing the first three to `ShapeFactory.createSimpleShape`, then returns the result unchanged. Orientation is never a setting here. Any rotation a model might want would have to come from the factory, and the factory only receives a type and two sizes. So for a given type, every object is drawn facing the same way.

The gap is real for the shapes the factory offers. A triangle of width 8 and height 8 is the kind of choice the specification tests build, and it has a visible heading. An 8 by 2 ellipse also has an obvious axis. Nothing in this class lets the two be turned. Because the class already derives the shape lazily from its fields, rotation fits naturally as one more field that `getShape` applies after the factory call.

I want to add a `rotation` field in degrees that defaults to 0, along with a getter and a setter that match the existing accessors. I also want one extra constructor that takes the full two-value argument list plus a trailing rotation and chains to the existing eight-argument constructor. The two current constructors and the no-argument constructor stay as they are. Every `new ObjectRepresentationChoice(...)` call in the program, such as the view's layer construction and the editor's default instance, therefore compiles and behaves as before. I add no rotation overload to the single-value `String` constructor. The setter covers that case, and doubling the overloads just to carry one optional number adds clutter without helping anyone.

The key decision is the point the shape turns around. `getShape` does not show whether `createSimpleShape` places its shape at the origin or centres it there. Rotating about (0,0) would be correct under one convention and would push the shape away from its cell under the other. So I rotate about the centre of `shape.getBounds2D()` using `AffineTransform.getRotateInstance(theta, cx, cy)`. This keeps the centre of the bounding box fixed whatever origin the factory uses. It needs `java.awt.geom.AffineTransform` and `java.awt.geom.Rectangle2D`, which are both standard library and both added as imports. The returned value is still a `java.awt.Shape`, so `Discrete2DSpaceSpecification`, which takes `res = choice.getShape()`, gets the same type as before.

I could have added a rotation argument to `ShapeFactory` itself. That would touch a shared class and every other caller of `createSimpleShape`, while the need lies entirely in this representation choice. Keeping the transform here also means the setters keep their current "takes effect at the next call" behaviour. The comment in `getShape` says exactly that, so I am rewording it to mention rotation and to state that the default has no rotation.

There are several edge cases. Any multiple of 360, including 0, -360 and 720, skips the transform and returns the factory's shape object as is. The current path, and any saved or default choice, therefore produces exactly what it produces today. A rotation that is NaN or infinite would feed NaN into the matrix and give a shape with NaN coordinates. I treat any non-finite value as no rotation by checking `Double.isFinite`. The shape type can be null, which is why the editor checks `getShapeType() != null`. If the factory then probably returns null, calling `getBounds2D` on it would throw, so a null shape is also returned untouched. This way a nonzero rotation never adds a failure that the unrotated path does not have. Negative angles are allowed and turn the other way. I leave the stored value unnormalised so that the getter returns exactly what was set.

Here is an example. A Triangle choice of width 8 and height 4 currently returns a shape whose bounding box is 8 wide and 4 tall, oriented however the factory draws it, and setting its shade color leaves that unchanged. With `setRotation(90)` the same choice returns a shape whose bounding box is 4 wide and 8 tall, centred on the same point as the unrotated box. With `setRotation(180)` the box stays 8 by 4 and the triangle points the opposite way. With `setRotation(360)` or the default 0, `getShape` returns the untransformed factory shape, identical to today's result.

A square rotated by 45 degrees grows a larger axis-aligned bounding box, about 1.414 times the side. A renderer that sizes or clips by the bounds will probably see that larger box. This is the natural meaning of a rotated square, so I am not compensating for it.

The editor and the specification do not need to change for the model-side feature to work. Setting rotation from code or from the new constructor is enough for `getShape` to reflect it. Exposing the angle as a field in the editor dialog would be a separate follow-up. Saved specifications that never mention rotation keep the default 0, so their output does not change.

A test should pin down several things. A default choice has rotation 0 and its `getShape` bounds equal those of `ShapeFactory.createSimpleShape` for the same type and sizes. An 8 by 4 shape at 90 degrees has bounds of width 4 and height 8 with the same centre. A rotation of 360 gives bounds equal to those of the unrotated shape. The new constructor stores its trailing rotation, and the getter and setter round-trip a negative angle. A NaN rotation yields the unrotated bounds instead of NaN coordinates.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The specification of the display properties of an object in the Euclidean space.
@@ -34,6 +36,11 @@
 	 * Shade color of the shape
 	 */
 	private Color shadeColor = null;
+	
+	/**
+	 * Rotation of the shape in degrees, about the centre of its bounds
+	 */
+	private double rotation = 0;
 	
 	/************************************************************************/
 	/*                                                                      */
@@ -71,6 +78,25 @@
 	/**
 	 * Constructor
 	 * @param op the operation to check to which this color refers
+	 * @param value1 the first value with which to compare the state of the agent
+	 * @param value2 the second value with which to compare the state of the agent
+	 * @param color the color
+	 * @param shapeType the type of the shape
+	 * @param width the width of the shape
+	 * @param height the height of the shape
+	 * @param shadeColor the shade color of the shape
+	 * @param rotation the rotation of the shape in degrees
+	 */
+	public ObjectRepresentationChoice(CellRepresentationChoice.Operation op, double value1, double value2, Color color,
+									  ShapeFactory.ShapeType shapeType, double width, double height, Color shadeColor,
+									  double rotation) {
+		this(op,value1,value2,color,shapeType,width,height,shadeColor);
+		this.rotation = rotation;
+	}
+	
+	/**
+	 * Constructor
+	 * @param op the operation to check to which this color refers
 	 * @param value the first value with which to compare the state of the agent
 	 * @param color the color
 	 * @param shapeType the type of the shape
@@ -99,10 +125,19 @@
 	 * @return the shape
 	 */
 	public Shape getShape() { 
-		// The shape is derived from shapeType, width and height on each call, so the setters take
-		// effect at the next call. The defaults give a 5 by 5 ellipse, the same size as the
-		// default shape in Discrete2DSpaceSpecification.
-		return ShapeFactory.createSimpleShape(this.shapeType,this.width,this.height);
+		// The shape is derived from shapeType, width, height and rotation on each call, so the
+		// setters take effect at the next call. The defaults give a 5 by 5 ellipse, the same size
+		// as the default shape in Discrete2DSpaceSpecification, with no rotation.
+		Shape shape = ShapeFactory.createSimpleShape(this.shapeType,this.width,this.height);
+		if (shape == null || !Double.isFinite(this.rotation) || this.rotation % 360 == 0) {
+			return shape;
+		}
+		// Turn about the centre of the bounds so the shape stays where the factory put it,
+		// whatever origin the factory uses.
+		Rectangle2D bounds = shape.getBounds2D();
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(this.rotation),
+				bounds.getCenterX(), bounds.getCenterY());
+		return turn.createTransformedShape(shape);
 	}
 	
 	/**
@@ -169,4 +204,20 @@
 		this.shapeType = shapeType;
 	}
 	
+	/**
+	 * Returns the rotation in degrees
+	 * @return the rotation in degrees
+	 */
+	public double getRotation() {
+		return this.rotation;
+	}
+	
+	/**
+	 * Sets the rotation in degrees, about the centre of the shape
+	 * @param rotation the rotation in degrees
+	 */
+	public void setRotation(double rotation) {
+		this.rotation = rotation;
+	}
+	
 }
